The beekeeper advancement quietly breaks if any entry in the beehive list has no item form. The entry turns into an "air" criterion that players probably can never meet. Data generation should fail loudly with a message naming the bad entry.

The beekeeper advancement is built from BEEHIVES. The loop calls asItem on each entry, names the criterion after that item's registry path, and adds an InventoryChangeTrigger hasItems criterion for it. The requirements strategy is AND, so every criterion must be met. The doc comment on BEEHIVES says each entry must have an item form, but nothing enforces that. A block with no item form returns Items.AIR from asItem. The loop would then add a criterion named "air" that checks for air in the inventory. That criterion is probably never satisfied. Generation still succeeds and writes a beekeeper advancement that cannot be completed, and its bestiary child can then only be reached by granting it.

The check belongs in the loop, right after asItem. That is the one point where the resolved item is known and its key is about to become a criterion name. I considered skipping such entries instead. Skipping would silently drop a hive that someone deliberately listed, and it would hide the mistake. Throwing makes the data run fail on the spot. Since this code only runs during data generation, that is the right place to catch a misconfigured list. I use IllegalStateException and put the offending entry in the message, so whoever edits the list can see which hive is wrong.

Items is already imported, so comparing against Items.AIR needs no new import. The doc comment on BEEHIVES has to say that an entry without an item form now stops generation. All thirteen current entries are probably real items, so the generated beekeeper JSON should stay identical. A test should check two things: the current list still produces thirteen criteria with the same names, and a block without an item form in the list makes generate throw.

For Blocks.BEEHIVE, asItem gives the beehive item and the criterion is still "beehive", both today and after the change. For a hypothetical block without an item form, today's code resolves it to air and adds an "air" criterion, which probably leaves beekeeper unobtainable. With the check, generate throws "Beehive … has no item form and cannot be collected for beekeeper" before anything is saved for beekeeper.

@@ -110,7 +110,8 @@
      * Vanilla beehive plus twelve mod beehives, in any order. Each entry becomes one required
      * criterion of the beekeeper advancement, so adding an entry makes players collect one more
      * hive. Each entry must have an item form, because the loop calls asItem and names the
-     * criterion after that item's registry path.
+     * criterion after that item's registry path; an entry without one stops data generation with
+     * an error instead of producing an advancement that cannot be completed.
      */
     public static final List<ItemLike> BEEHIVES = List.of(
             Blocks.BEEHIVE,
@@ -393,6 +394,15 @@
             for (var beehive : BEEHIVES) {
                 var item = beehive.asItem();
 
+                // A block without an item form resolves to air. Its criterion would be named
+                // "air" and is unlikely ever to be met, leaving beekeeper unobtainable, so
+                // generation stops here instead of writing that advancement.
+                if (item == Items.AIR) {
+                    throw new IllegalStateException(
+                            "Beehive " + beehive + " has no item form and cannot be collected for beekeeper"
+                    );
+                }
+
                 // The criterion name is the item's registry path, so vanilla Blocks.BEEHIVE gives
                 // "beehive". Reassigning keeps the builder returned by addCriterion.
                 beekeeper = beekeeper.addCriterion(
